Opening a screen through a context that only wraps an Activity, such as a themed wrapper from a view or a dialog, behaves as if no Activity were there. A plain start gets FLAG_ACTIVITY_NEW_TASK, and a start with a request code quietly drops the code, so the caller's onActivityResult never fires. The builder should look behind such wrappers for the hosting Activity and use it for both kinds of start. Only a context with no Activity behind it, such as the application, should fall back to a new-task start without a result.

The builder decides how to start a screen from two things: whether it holds a fragment, and whether the stored context is an Activity. That second check is a plain `instanceof Activity`. In `into(Class)` a context that fails it gets `FLAG_ACTIVITY_NEW_TASK` and is started through `context.startActivity`. In `into(Class, int)` the same failure sends the call down to `into(cls)`, and the request code is thrown away.

That check is stricter than it needs to be. Android hands out many contexts that are not Activities themselves but wrap one. A view's `getContext()` under the support library's tinting, a dialog's context and a `ContextThemeWrapper` built around an Activity are all `ContextWrapper` objects whose base context is, sooner or later, the Activity. For the current code these look the same as the application context. That is the wrong call: the screen is pushed into a new task, and any result is lost without a word.

Most callers pass `mContext` or `this` from inside an Activity, and for them nothing is wrong today. But a field named `mContext` can easily hold a view's or dialog's context in an adapter or helper. Several callers pass a request code such as 1, 999 or 0 and certainly expect `onActivityResult` to run. The failure is silent, which is what makes it worth fixing inside the builder rather than at each call site.

The fix is to find the Activity once, when the builder is created, and keep it next to the context. A small static helper walks the chain. It starts at the given context. While the current value is a `ContextWrapper`, it returns the value if that is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain runs out. An `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. The application context is a `ContextWrapper` whose base is not one, so the walk ends and yields null, and that case keeps its old path.

I store the result in a new final field `activity`, set in the constructor from `findActivity(context)`. Both `into` methods then branch on `activity != null` instead of the `instanceof` test. In `into(Class)` the order becomes: the fragment if there is one, otherwise the found Activity, and only then the bare context with the new-task flag. In `into(Class, int)` it becomes: the fragment, otherwise `activity.startActivityForResult`, and only when there is no Activity the old fallback to `into(cls)`.

I considered unwrapping only in the request-code method, since that is where the loss is worst. But the plain start has the same flaw in a milder form. A screen opened from a wrapped context lands in a new task with the flag set, and back navigation and task affinity then differ from a screen opened from the Activity itself. Both methods should agree on what counts as having an Activity. I also considered throwing when a request code cannot be delivered, but that would break callers that work today with an application context. The task keeps the drop for that case and only narrows which contexts reach it.

`intent.setClass(context, cls)` stays on the original context. `setClass` uses the context only for its package name, and every context in the chain reports the same package. Keeping it means a null context still fails there exactly as before, so the comment in `with(Fragment)` about a detached fragment remains true. The fragment path is also untouched. `with(Fragment)` passes `fragment.getActivity()`, and results are still sent to the fragment because that branch is checked first.

Two edge cases shape the helper. `getBaseContext()` can return null on a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop just ends with null. A wrapper could also report itself as its own base. I guard that with an identity check that breaks out, so the walk cannot spin forever. I see no need for a depth limit beyond that, since real chains are a few links long.

Some comments have to change with the code. The file header says into starts through the fragment, "otherwise through the context". That must now name the Activity found behind the context, and leave the bare context as the last resort. The comment on the new-task flag speaks of a "non-Activity context", and the one on the dropped request code speaks of "no Activity". They should now say no Activity behind the context, so they match the wider check. I also give `with(Context)` a short doc saying that a wrapped context works like its Activity. That is the behaviour a caller actually relies on.

Take the first example: a `ContextThemeWrapper` whose base is an Activity, with `put("fromWhere", 3)` and `into(ChoiceSiteAct.class, 1)`. Today `context instanceof Activity` is false, so `into(cls)` runs. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the wrapper, the 1 is lost and the Activity never sees a result. With the new lines, `findActivity` steps from the wrapper to its base and returns the Activity. `startActivityForResult(intent, 1)` runs on it, no flag is added, and the extra `fromWhere` = 3 is still there. For the second example, the application context with `into(HomeActivity.class)`: the walk reaches the application's base, which is not a wrapper, and returns null. The code then takes the same new-task path as before.

A test should pin down four cases. With a wrapper around an Activity, the plain start goes through that Activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The request-code start on such a wrapper reaches `startActivityForResult` on the Activity with the given code. The application context still gets the new-task flag, and the request-code start there still degrades to a plain start. A plain Activity and a fragment-backed builder behave exactly as they do now. A Robolectric shadow of the Activity can check which start was recorded and its flags.

Nothing public changes shape. The new field and helper are private, `with`, `put` and both `into` signatures stay the same, and every call made today still compiles. The only change callers notice is the intended one: contexts that wrap an Activity now start screens and receive results as that Activity would.

@@ -1,7 +1,10 @@
 /*
  * Builds one Intent through a chain of put calls and starts it with into. The builder keeps the
- * context, an optional fragment and the Intent it fills. Each put adds at most one extra, and into
- * starts the screen through the fragment when there is one, otherwise through the context. The
+ * context, the Activity found behind that context if there is one, an optional fragment and the
+ * Intent it fills. Each put adds at most one extra, and into starts the screen through the fragment
+ * when there is one, otherwise through that Activity, and only as a last resort through the bare
+ * context. A context that merely wraps an Activity, such as a themed wrapper from a view or a
+ * dialog, therefore starts screens and receives results just like the Activity itself. The
  * Intent is never reset, so a second into on the same builder starts it again with the same extras
  * and any flag already added.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,14 +26,20 @@
  */
 public class BaseUtils {
     private final Context context;
+    private final Activity activity;
     private final Fragment fragment;
     private final Intent intent = new Intent();
 
     private BaseUtils(Context context, Fragment fragment) {
         this.context = context;
+        this.activity = findActivity(context);
         this.fragment = fragment;
     }
 
+    /**
+     * The context may be an Activity or any wrapper around one; the Activity behind it is used to
+     * start the screen and to receive the result of into(cls, requestCode).
+     */
     public static BaseUtils with(Context context) {
         return new BaseUtils(context, null);
     }
@@ -81,12 +91,13 @@
         intent.setClass(context, cls);
         if (fragment != null) {
             fragment.startActivity(intent);
+        } else if (activity != null) {
+            // Also covers a wrapper around an Activity, so the screen stays in that Activity's task.
+            activity.startActivity(intent);
         } else {
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context, such as the application, needs
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws instead of starting it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application, needs FLAG_ACTIVITY_NEW_TASK, or Android throws instead of starting it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -95,12 +106,33 @@
         intent.setClass(context, cls);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // With no fragment and no Activity there is nothing to deliver a result to, so the
-            // screen is started plainly and the requestCode is dropped.
+            // With no fragment and no Activity behind the context there is nothing to deliver a
+            // result to, so the screen is started plainly and the requestCode is dropped.
             into(cls);
         }
     }
+
+    /**
+     * Walks down a chain of ContextWrapper objects, such as the themed wrappers that views and
+     * dialogs hand out, until it meets an Activity. Returns null when the chain ends without one,
+     * as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
